In the basketball recent-matches table, every row prints the score as away-home, whichever side the analysed team played on. Readers must first find its points, then work out how far it won or lost by, though winning margins matter a lot in basketball. Make each row readable from the analysed team's side: colour its own points red for a win and blue for a defeat, and show its signed margin under the score in the same colour. The score column heading should mention the margin. Rows with a level or unreadable score should look as they do today.

The row writes its score as the guest's points, a dash and the host's points, all in one plain string, and then sets the second score view to `GONE` unconditionally. The order is fixed by venue, not by which team the analysis is about. When the analysed team alternates between home and away, its points jump from the right of the dash to the left. The tinted team name is the only clue, and it sits in a different view from the number it belongs to.

The margin is missing altogether. A game lost 98-110 and a game lost 109-110 get the same treatment in the score area, and the reader has to do the subtraction and also work out its direction. Both numbers are already in hand when the row is bound, so nothing new has to be requested from anywhere. The row only has to look at them from the right side.

Take a guest on 98, a host on 110, and the analysed team as host. Today the first score view gets "98-110" with no span and the second is hidden. With the new lines the text is still "98-110", but "110" carries the red tint, and the second view becomes visible with "+12" in red. If the analysed team is the guest in that same game, the present output is identical, which is exactly the weakness. The new output tints "98" blue and shows "-12" in blue.

I want one number to drive everything: the lead of the analysed team, positive for a win and negative for a defeat. The tint of its points, the tint of the margin and the visibility of the second line all follow from that value, so they cannot contradict one another. The alternative is to reuse `tintResult` with the negated match result, as the name does. I prefer not to, because a signed figure should take its colour from its own sign, not from a separate field that would have to agree with it. The name keeps its present colouring, and for ordinary finished games the two should probably match; that is worth a look on a real screen.

Whether the analysed team is the host is currently asked twice in the row with the same `equals` call, once for `teamId` and once for the name columns. The score would need the answer a third and a fourth time. I put it in a local `currIsHost` and let all of them use it. The expression is the same and is evaluated at the same point, so the opponent id handed to `tintAsiaRate` and the choice of name column do not move.

The scores are only ever concatenated here, so these lines do not tell me whether the getters return text or numbers. `parseScore` therefore accepts an `Object` and goes through `String.valueOf`, which handles either kind. It also turns a null into the word "null", which then fails to parse like any other non-number. Only `NumberFormatException` is caught, and it is answered with a marker value. There is no stack trace, because a missing score is an ordinary state for a row and not a fault.

When either side cannot be read, the lead is reported as 0, the same as for a level game. I merge the two cases on purpose, because both want the same display: plain score text and no second line. A level score says all there is to say by itself, and a "0" beneath it would add nothing. It also means that a 0-0 row, which in basketball is most likely a game without a result, does not get a meaningless margin. With "88" and "88" the row shows "88-88" untinted and the second view hidden, just as now.

The visible characters of the first line must not change in any case. `buildScore` makes strings of both values the way concatenation does, so an empty or null score prints as it prints today. Only the part belonging to the analysed team goes through the tint helper, and that helper returns the text untouched when the lead is 0. So `TextTinter.tintRes` is never handed an empty or unreadable score, and I need not wonder how it treats one.

Row views are probably recycled by the list that hosts them, so the second score view has to be given its visibility in both directions. A row that showed "+12" and is then bound to a game with no score must go back to `GONE`, and a hidden one must come back to `VISIBLE`. Setting only one of the two would leave old margins behind. I keep `GONE` and not `INVISIBLE` for the empty case, so that such rows keep the height they have now.

For the colours I take the red `color_ffda5f54` and the blue `color_3cb8ff`, the pair the summary already uses for wins and losses. That avoids new resources and lets a reader carry the meaning from the summary line down to the rows. The margin has an explicit plus sign for a win, while a defeat brings its minus from the number itself. The sign carries the meaning even for someone who does not tell the two colours apart.

The column heading has to follow, or the second line would be an unexplained figure. It becomes "比分/分差", in the same position and still without a set width, so the away, score, home order is intact. The heading is longer than before. The middle columns have short neighbours, so I expect it to fit, but a narrow phone should be checked. The same goes for the text size of the second score view, which the layout decides, and for rows growing by one line where a margin appears.

A test should bind one game twice, with the analysed team as host and then as guest. It should assert the same score characters, the tint on the opposite number, and "+12" against "-12". It should then bind a level game and one with an empty score into the same view, and check that no tint remains and the second line is hidden again. A last check belongs to the opponent id: in both venues `tintAsiaRate` must still receive the team that is not being analysed.

@@ -1,7 +1,8 @@
 /*
  * Fills the recent-matches views for a basketball match analysis. bindSummary writes the current
  * team's logo and name, a tinted win/loss line, two percentage figures and the match table's
- * column headers. bindRow fills one match row from a MatchTeamInfo. Both methods look up child
+ * column headers. bindRow fills one match row from a MatchTeamInfo, with the current team's points
+ * tinted in the score and its winning or losing margin below it. Both methods look up child
  * views by id on the view they receive, so that view must already be inflated from a layout
  * holding those ids. The context, formatDate, tintResult and tintAsiaRate they use come from
  * RecentStrategy.
@@ -26,6 +27,9 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class BBRecentStrategy extends RecentStrategy{
+
+    // Stands for a score that is missing or is not a whole number.
+    private static final int NO_SCORE = -1;
 
     @Override
     public View bindSummary(View childAtView, AnalysisHistory analysisHistory) {
@@ -79,11 +83,12 @@
         MultTextView multTextView = (MultTextView) childAtView.findViewById(R.id.mult_tv_01);
         // Five header columns: the first is left-aligned at 65 dp and the last right-aligned at 35
         // dp, and the middle three set no alignment or width. Their away, score, home order
-        // matches the row text that bindRow writes.
+        // matches the row text that bindRow writes, and the score header also names the margin
+        // that bindRow puts under the score.
         multTextView.setTexts(
                 new StyleString("日期赛事").align(Paint.Align.LEFT).width(SmartUtil.dp2px(65)),
                 new StyleString("客队"),
-                new StyleString("比分"),
+                new StyleString("比分/分差"),
                 new StyleString("主队"),
                 new StyleString(StringChartEncrypt.p_kou).align(Paint.Align.RIGHT).width(SmartUtil.dp2px(35))
         );
@@ -95,22 +100,72 @@
         ((TextView) childAtView.findViewById(R.id.tv_date)).setText(formatDate(historyDetail.getMatchTime()));
         ((TextView) childAtView.findViewById(R.id.tv_name)).setText(historyDetail.getLeagueName());
 
+        boolean currIsHost = analysisHistory.getCurrTeamId().equals(historyDetail.getHostTeamId());
         // teamId is the current team's opponent: the guest id when the current team was host,
         // otherwise the host id. It is the id that tintAsiaRate receives.
-        String teamId = analysisHistory.getCurrTeamId().equals(historyDetail.getHostTeamId()) ? historyDetail.getGuestTeamId() : historyDetail.getHostTeamId();
+        String teamId = currIsHost ? historyDetail.getGuestTeamId() : historyDetail.getHostTeamId();
         // The right column always shows the host and the left the guest. Only the current team's
         // name is tinted, and in both branches it gets the match result negated.
-        if (analysisHistory.getCurrTeamId().equals(historyDetail.getHostTeamId())) {
+        if (currIsHost) {
             ((TextView) childAtView.findViewById(R.id.tv_team_name_right)).setText(tintResult(historyDetail.getResult() * -1, historyDetail.getHostTeamName()));
             ((TextView) childAtView.findViewById(R.id.tv_team_name_left)).setText(historyDetail.getGuestTeamName());
         } else {
             ((TextView) childAtView.findViewById(R.id.tv_team_name_right)).setText(historyDetail.getHostTeamName());
             ((TextView) childAtView.findViewById(R.id.tv_team_name_left)).setText(tintResult(historyDetail.getResult() * -1, historyDetail.getGuestTeamName()));
         }
-        ((TextView) childAtView.findViewById(R.id.tv_score_01)).setText(historyDetail.getGuestTeamScore() + "-" + historyDetail.getHostTeamScore());
-        ((TextView) childAtView.findViewById(R.id.tv_score_02)).setVisibility(View.GONE);
+        int margin = currTeamMargin(currIsHost, historyDetail);
+        ((TextView) childAtView.findViewById(R.id.tv_score_01)).setText(buildScore(currIsHost, margin, historyDetail));
+        // The second line holds the margin. It is hidden again when there is none, since the view
+        // may have shown another match before.
+        TextView marginView = (TextView) childAtView.findViewById(R.id.tv_score_02);
+        if (margin != 0) {
+            marginView.setText(tintByMargin(margin, margin > 0 ? "+" + margin : String.valueOf(margin)));
+            marginView.setVisibility(View.VISIBLE);
+        } else {
+            marginView.setVisibility(View.GONE);
+        }
         ((TextView) childAtView.findViewById(R.id.tv_pk)).setText(tintAsiaRate(teamId, historyDetail));
         return null;
     }
 
+    // Points by which the current team won, negative when it lost. A level score and a score that
+    // cannot be read both give 0.
+    private int currTeamMargin(boolean currIsHost, MatchTeamInfo historyDetail) {
+        int guestScore = parseScore(historyDetail.getGuestTeamScore());
+        int hostScore = parseScore(historyDetail.getHostTeamScore());
+        if (guestScore == NO_SCORE || hostScore == NO_SCORE) {
+            return 0;
+        }
+        return currIsHost ? hostScore - guestScore : guestScore - hostScore;
+    }
+
+    private int parseScore(Object score) {
+        try {
+            return Integer.parseInt(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    // Guest points, a dash and host points, with only the current team's points tinted.
+    private CharSequence buildScore(boolean currIsHost, int margin, MatchTeamInfo historyDetail) {
+        String guestScore = String.valueOf(historyDetail.getGuestTeamScore());
+        String hostScore = String.valueOf(historyDetail.getHostTeamScore());
+        SpannableStringBuilder scoreBuilder = new SpannableStringBuilder();
+        if (currIsHost) {
+            scoreBuilder.append(guestScore + "-").append(tintByMargin(margin, hostScore));
+        } else {
+            scoreBuilder.append(tintByMargin(margin, guestScore)).append("-" + hostScore);
+        }
+        return scoreBuilder;
+    }
+
+    // Red for a win and blue for a loss, as in the summary; a margin of 0 leaves the text plain.
+    private CharSequence tintByMargin(int margin, String text) {
+        if (margin == 0) {
+            return text;
+        }
+        return TextTinter.tintRes(context, text, margin > 0 ? R.color.color_ffda5f54 : R.color.color_3cb8ff);
+    }
+
 }
